When a location change gives the route card new start and end points, those points are lost as soon as Android recreates the screen, for example on rotation. The card then goes back to the destination it was first opened with, so the user sees a route they had already replaced. The card should come back with the last points it searched for. Cards whose points never changed should behave as they do now.

On creation the fragment calls loadArguments, which takes mLatitude and mLongitude from the argument bundle, and savedInstanceState goes only to the superclass. PathPlanningActivity builds the card through newInstance with its destination, so the arguments always describe the first destination. An event that passes the four checks against 0.001 leads to drawRoute, but only the live fields know about the new points. When the system rebuilds the fragment, it hands back the same arguments, and the replaced points are gone.

I want to keep the points in the saved instance state. Rewriting the arguments would be the other obvious route, but "latitude" and "longitude" are read there as floats, so the event's doubles would lose precision, and the start point and isChangeLocation have no place in those arguments as far as loadArguments shows. Saving the current fields unconditionally is also wrong: a card that never received new points would return with an old start point pinned, where today it probably picks up the device location afresh. So I record points only inside the branch that starts a new search, in a small bundle called replacedPoints, and write it out only if it exists.

Recording at that moment also settles the rejected events. If a later event carries a zero coordinate, no search starts, yet the live fields may already hold its values. A copy made when the search was accepted still matches the card on screen, whereas copying the fields at save time could bring back a zero. Restoring has to come after loadArguments so that the saved values win, and it has to set replacedPoints again, otherwise a second rotation would forget them. The search itself probably starts later in the lifecycle, so it should pick up the restored fields without further change; that ordering is worth checking.

Take a card opened with destination 30.25, 120.125, which then accepts an event with start 31.0, 121.0 and end 31.5, 121.25. After rotation the present code sets mLatitude to 30.25 and mLongitude to 120.125 again. With the saved bundle they become 31.5 and 121.25, the start is 31.0, 121.0, and isChangeLocation returns as it was when that search began. If the same card instead gets only an event with end latitude 0, nothing is recorded and recreation yields 30.25, 120.125, exactly as now.

A test should pin down both of those cases, plus two recreations in a row and an accepted event followed by a rejected one. One limit remains: an event that arrives after the state has been saved, while the screen is stopped, is not guaranteed to survive if the screen is rebuilt from that earlier state. I also assume the hosting activity lets the framework restore its fragments and does not put fresh ones in their place, which still has to be checked.

@@ -40,6 +40,11 @@
      */
     private int mType;
     private boolean isChangeLocation;
+    /**
+     * The points of the last search started by a PathMapParam event, kept across recreation; null
+     * while the card still shows the route it was opened with.
+     */
+    private Bundle replacedPoints;
 
     /**
      * These four views are set by the view injector and cleared by its reset; the route listeners
@@ -72,8 +77,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadArguments();
+        restoreReplacedPoints(savedInstanceState);
         EventBus.getDefault().register(this);
         mapHelper = new MapHelper(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacedPoints != null) {
+            outState.putBundle("replacedPoints", replacedPoints);
+        }
+    }
+
+    private void restoreReplacedPoints(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            replacedPoints = savedInstanceState.getBundle("replacedPoints");
+        }
+        if (replacedPoints != null) {
+            mLatitude = replacedPoints.getDouble("latitude");
+            mLongitude = replacedPoints.getDouble("longitude");
+            startLatitude = replacedPoints.getDouble("startLatitude");
+            startLongitude = replacedPoints.getDouble("startLongitude");
+            isChangeLocation = replacedPoints.getBoolean("isChangeLocation");
+        }
     }
 
     private void loadArguments() {
@@ -152,6 +179,13 @@
                     && mLongitude > 0.001
                     && startLatitude > 0.001
                     && startLongitude > 0.001) {
+                // Copied here because a later rejected event still overwrites the fields.
+                replacedPoints = new Bundle();
+                replacedPoints.putDouble("latitude", mLatitude);
+                replacedPoints.putDouble("longitude", mLongitude);
+                replacedPoints.putDouble("startLatitude", startLatitude);
+                replacedPoints.putDouble("startLongitude", startLongitude);
+                replacedPoints.putBoolean("isChangeLocation", isChangeLocation);
                 drawRoute();
             }
         }
